FeatureFlags can only be driven one flag at a time through individual setters, and one of those setters is missing: text has a getter and a slot in the name lookup, but nothing can ever switch it on. Callers that hold feature names, such as "border" or "diysticker", have no way to switch them on or off by name. They must also write their own 1..13 loop to gather the enabled names. The class should let features be switched and listed by name and by number, text included. Existing lookups and the pattern/custom exclusivity must behave exactly as today.

Today the class pairs thirteen private booleans with one long switch in getEnabledFeatureName. Each case checks one getter and returns a hard-coded name, or StringConstants.CUSTOM_FEATURE_NAME for case 11. Anything outside 1..13 falls out of the switch and returns null. The count 13 sits in a separate featureCount field. Its comment says it has to be raised by hand whenever a case is added. So the number-to-name mapping lives in two places that only a comment keeps in step.

The concrete gap is in the setters. There is a getText and a case 9 that returns "text", but there is no setText. No caller can make index 9 return anything but null. The javadoc on getEnabledFeatureName even gives an example with template and text on, and that state can't be reached through this class. Fixing that is the smallest part of the work, but it shows that nothing ties the list of features to the set of operations on them.

The larger gap is that the mapping runs one way only. A caller can go from a number to a name, but only when the flag is on. It can't get the name of a feature that is off. It can't go from a name back to a number, and it can't switch a feature by name. Anything that stores or receives the enabled names, which is exactly what the 1..13 loop produces, has to rebuild the mapping itself to turn those names back into flags. Collecting the names also means every caller writes the same loop and null check that the header comment describes.

I want the names to live in one ordered table, a static array where the name for number i sits at position i - 1. Case 11 is the only name that is not a literal. I can still put StringConstants.CUSTOM_FEATURE_NAME in that array initialiser, since it is read the same way the switch reads it now. featureCount then becomes the array length instead of a literal 13, so getFeatureCount still returns 13 and no longer depends on anyone remembering to bump it. Its comment has to be rewritten: it currently says a new switch case needs the field raised, which will no longer be true.

With the table in place, getEnabledFeatureName splits into two questions: is flag i on, and what is the name for i. I'll keep one switch for the first question, in a public isFeatureEnabled(int), because the flags are separate fields and a switch over getters is the plainest way to reach them in this file's style. getEnabledFeatureName then returns getFeatureName(i) when isFeatureEnabled(i) is true and null otherwise. The observable results stay the same. For in-range i it returns the same string when the flag is on, and null when it is off. For 0, 14 or a negative number, isFeatureEnabled falls to its default of false, so the result is still null. The existing javadoc on getEnabledFeatureName stays accurate.

I considered a reflective or map-of-lambdas approach and rejected both. The file uses no collections or functional types today, and a plain switch keeps the setters as the only writers of the fields. That matters for the next piece.

Switching by number gets a second switch, setFeatureEnabled(int, boolean), that calls the existing setter for each case rather than assigning fields directly. Routing through setPattern and setCustomFeature is what keeps the exclusivity rule intact. Switching index 4 on clears customFeature, and switching index 11 in either direction clears pattern, exactly as the single setters do. The one subtle consequence is that setFeatureEnabled(11, false) turns pattern off as well. That is already how setCustomFeature(false) behaves, and I'll note it in that setter's javadoc and in setPattern's so the name-based path isn't a surprise. The method returns a boolean, true when i named a feature and false otherwise. An unknown index is then neither silent nor an exception, which matches how the getter side returns null rather than throwing.

Index 9 needs the missing setText. I'll add it beside the other setters in the same one-line form, and setFeatureEnabled's case 9 will call it. After that, all thirteen numbers can be switched both ways.

The name side is getFeatureIndex(String), a linear scan of the table that returns 1..13 or 0. Zero is a safe "no such feature" value because no feature uses it, and feeding it into setFeatureEnabled lands in the default branch. A null name returns 0 up front rather than failing inside equals. Matching is exact and case-sensitive, since the names are all lowercase literals and a caller that got them from this class will pass them back unchanged. "text" gives 9, "Text" gives 0. setFeatureEnabled(String, boolean) is then just the index lookup followed by the numeric setter, so an unknown name returns false and changes nothing. If CUSTOM_FEATURE_NAME ever equalled one of the literals, the scan would return the first match. That probably can't happen with the current constants, but it still has to be checked when the constant changes.

getFeatureName(int) becomes public and returns the name whether or not the flag is on, and null outside 1..getFeatureCount(). The index arithmetic has to be careful here. The guard is i < 1 or i > FEATURE_NAMES.length, and only then is FEATURE_NAMES[i - 1] read, so 0 and 14 can never index the array.

For collecting, getEnabledFeatureNames() does the loop the header comment describes. It runs i from 1 to getFeatureCount(), calls getEnabledFeatureName(i), and keeps the non-null results in a List, so the order is the fixed numeric order. With nothing on it returns an empty list, not null. This needs java.util.ArrayList and java.util.List imports. I'll write new ArrayList<String>() rather than the diamond so the file doesn't depend on a newer language level than it clearly needs.

Two worked examples. Say template and border are on and everything else is off. Today, looping 1..13 gives "template" at 1, "border" at 12, and null elsewhere. Afterwards every one of those calls returns the same value, getEnabledFeatureNames() returns ["template", "border"], and getFeatureIndex("border") returns 12. Second, start from nothing and call setFeatureEnabled("pattern", true) and then setFeatureEnabled(CUSTOM_FEATURE_NAME, true). The first goes through setPattern and the second through setCustomFeature, so index 4 returns null, index 11 returns the custom name, and the list holds just that custom name. That is the same outcome the setPattern javadoc describes for the direct setters. setFeatureEnabled("text", true) now makes index 9 return "text", which no call could do before.

Nothing existing is renamed or removed. Every public getter and setter keeps its signature, getFeatureCount still returns 13, and getEnabledFeatureName keeps its results for every int. The header comment gains a sentence pointing at the list and name-based switching, and the loop it describes stays valid.

A test should pin down a few things. getEnabledFeatureName(i) should match the old switch for i from 0 to 14 with assorted flags on. getFeatureIndex(getFeatureName(i)) should equal i for every i in range, and getFeatureIndex should return 0 for null, for "", and for a wrongly-cased name. setFeatureEnabled(0, true) and setFeatureEnabled(14, true) should return false and change nothing. setFeatureEnabled(11, false) should clear pattern. getEnabledFeatureNames() should return the same sequence as the manual loop, including text once it has been switched on.

@@ -2,13 +2,36 @@
  * Holds on/off switches for the editor's features and maps a number from 1 to getFeatureCount() to
  * that feature's name when it is switched on. A caller can loop i over 1..13 and skip null results
  * to collect enabled names in a fixed order. pattern and customFeature are kept mutually
- * exclusive: calling either setter clears the other.
+ * exclusive: calling either setter clears the other. Features can also be switched by number or
+ * by name, and getEnabledFeatureNames collects the enabled names in that same fixed order.
  */
 package diy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import referrer.constants.StringConstants;
 
 public class FeatureFlags {
+    /**
+     * Feature names in number order: the name for number i is at position i - 1.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "template",
+            "framer",
+            "sticker",
+            "pattern",
+            "ratio",
+            "brush",
+            "shadow",
+            "diysticker",
+            "text",
+            "filter",
+            StringConstants.CUSTOM_FEATURE_NAME,
+            "border",
+            "addpic"
+    };
+
     private boolean template;
     private boolean framer;
     private boolean sticker;
@@ -29,10 +52,10 @@
     private boolean diySticker;
 
     /**
-     * Matches the thirteen cases, 1 to 13, in getEnabledFeatureName; a new case there needs this
-     * raised to match.
-     */
-    private int featureCount = 13;
+     * Always the length of FEATURE_NAMES; a new feature needs a name there plus a case in both
+     * isFeatureEnabled and setFeatureEnabled.
+     */
+    private final int featureCount = FEATURE_NAMES.length;
 
     public void setTemplate(boolean template) {
         this.template = template;
@@ -44,89 +67,52 @@
      * other i gives null.
      */
     public String getEnabledFeatureName(int i) {
-        switch (i) {
-            case 1:{
-                if (getTemplate()) {
-                    return "template";
-                }
-                break;
+        if (isFeatureEnabled(i)) {
+            return getFeatureName(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for i whether or not its flag is on, or null when i is outside
+     * 1..getFeatureCount(). Index 11 gives StringConstants.CUSTOM_FEATURE_NAME.
+     */
+    public String getFeatureName(int i) {
+        if (i < 1 || i > FEATURE_NAMES.length) {
+            return null;
+        }
+        return FEATURE_NAMES[i - 1];
+    }
+
+    /**
+     * Reverse of getFeatureName: returns the number for name, or 0 when name is null or matches
+     * no feature. Matching is exact, so "text" gives 9 while "Text" gives 0.
+     */
+    public int getFeatureIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i <= FEATURE_NAMES.length; i++) {
+            if (name.equals(FEATURE_NAMES[i - 1])) {
+                return i;
             }
-            case 2: {
-                if (getFramer()) {
-                    return "framer";
-                }
-                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the enabled names in the same fixed order as looping i over 1..getFeatureCount()
+     * and skipping nulls. Returns an empty list when nothing is on.
+     */
+    public List<String> getEnabledFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= getFeatureCount(); i++) {
+            String name = getEnabledFeatureName(i);
+            if (name != null) {
+                names.add(name);
             }
-            case 3: {
-                if (getSticker()) {
-                    return "sticker";
-                }
-                break;
-            }
-            case 4: {
-                if (getPattern()) {
-                    return "pattern";
-                }
-                break;
-            }
-            case 5: {
-                if (getRatio()) {
-                    return "ratio";
-                }
-                break;
-            }
-            case 6: {
-                if (getBrush()) {
-                    return "brush";
-                }
-                break;
-            }
-            case 7: {
-                if (getShadow()) {
-                    return "shadow";
-                }
-                break;
-            }
-            case 8:
-                if (getDiySticker()) {
-                    return "diysticker";
-                }
-                break;
-            case 9: {
-                if (getText()) {
-                    return "text";
-                }
-                break;
-            }
-            case 10: {
-                if (getFilter()) {
-                    return "filter";
-                }
-                break;
-            }
-            // This name comes from StringConstants rather than from a literal like the other
-            // cases.
-            case 11: {
-                if (getCustomFeature()) {
-                    return StringConstants.CUSTOM_FEATURE_NAME;
-                }
-                break;
-            }
-            case 12: {
-                if (getBorder()) {
-                    return "border";
-                }
-                break;
-            }
-            case 13: {
-                if (getAddPic()) {
-                    return "addpic";
-                }
-                break;
-            }
-
-        }
-       return null;
+        }
+        return names;
     }
 
     public int getFeatureCount() {
@@ -185,12 +171,49 @@
         return this.text;
     }
 
+    /**
+     * Reports whether the flag for i is on; false when i is outside 1..getFeatureCount().
+     */
+    public boolean isFeatureEnabled(int i) {
+        switch (i) {
+            case 1:
+                return getTemplate();
+            case 2:
+                return getFramer();
+            case 3:
+                return getSticker();
+            case 4:
+                return getPattern();
+            case 5:
+                return getRatio();
+            case 6:
+                return getBrush();
+            case 7:
+                return getShadow();
+            case 8:
+                return getDiySticker();
+            case 9:
+                return getText();
+            case 10:
+                return getFilter();
+            case 11:
+                return getCustomFeature();
+            case 12:
+                return getBorder();
+            case 13:
+                return getAddPic();
+            default:
+                return false;
+        }
+    }
+
     public void setAddPic(boolean addPic) {
         this.addPic = addPic;
     }
 
     /**
      * Clears pattern even when passed false, so setCustomFeature(false) also turns pattern off.
+     * The same holds for setFeatureEnabled on index 11 or on the custom name.
      */
     public void setCustomFeature(boolean customFeature) {
         this.customFeature = customFeature;
@@ -219,7 +242,8 @@
 
     /**
      * Mirrors setCustomFeature. Example: setPattern(true) and then setCustomFeature(true) leaves
-     * index 4 returning null and index 11 returning the custom name.
+     * index 4 returning null and index 11 returning the custom name. setFeatureEnabled goes through
+     * this setter for index 4, so the same rule applies there.
      */
     public void setPattern(boolean pattern) {
         this.pattern = pattern;
@@ -237,4 +261,66 @@
     public void setSticker(boolean sticker) {
         this.sticker = sticker;
     }
+
+    public void setText(boolean text) {
+        this.text = text;
+    }
+
+    /**
+     * Switches the feature numbered i through its own setter, so pattern and customFeature stay
+     * exclusive. Returns false and changes nothing when i is outside 1..getFeatureCount().
+     */
+    public boolean setFeatureEnabled(int i, boolean enabled) {
+        switch (i) {
+            case 1:
+                setTemplate(enabled);
+                return true;
+            case 2:
+                setFramer(enabled);
+                return true;
+            case 3:
+                setSticker(enabled);
+                return true;
+            case 4:
+                setPattern(enabled);
+                return true;
+            case 5:
+                setRatio(enabled);
+                return true;
+            case 6:
+                setBrush(enabled);
+                return true;
+            case 7:
+                setShadow(enabled);
+                return true;
+            case 8:
+                setDiySticker(enabled);
+                return true;
+            case 9:
+                setText(enabled);
+                return true;
+            case 10:
+                setFilter(enabled);
+                return true;
+            case 11:
+                setCustomFeature(enabled);
+                return true;
+            case 12:
+                setBorder(enabled);
+                return true;
+            case 13:
+                setAddPic(enabled);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the feature whose name is name, as returned by getFeatureName. Returns false and
+     * changes nothing when name is null or matches no feature.
+     */
+    public boolean setFeatureEnabled(String name, boolean enabled) {
+        return setFeatureEnabled(getFeatureIndex(name), enabled);
+    }
 }
